The storage actions popup never closes itself after one of its two items is tapped. Every screen that uses it has to remember to dismiss it inside both callbacks. If it forgets, the popup stays on top of whatever the backup or storage-info action opens next. I would like an opt-in way to have the popup close itself as soon as a tapped item is handed to the listener, either when it is created or afterwards. The current behaviour must stay the default so existing screens keep working exactly as they do today.

Today the popup inflates its layout in the constructor and registers itself as the click handler for both `mTvBackUps` and `mTvMsg`. In `onClick` it switches on the view id. For `R.id.tv_backups` it calls `mOnOperatorListener.onBackUps()`, and for `R.id.tv_look_storage_msg` it calls `onLookMsg()`, each only when a listener is set. Nothing in that path touches the window itself. The header comment says so directly: the popup does not dismiss itself. Any dismissal therefore has to come from the caller, which means repeating `popWindow.dismiss()` in both callbacks of every anonymous `OnOperatorListener`. The storage fragment creates the popup as a final local and attaches an anonymous listener, so that is probably where those calls live today. It is also where they would be forgotten in the next screen that reuses the popup.

The need follows from the popup's own job. It is a two-item action menu, and an action menu almost always closes once an action is picked. The popup is focusable and closes on outside touches, but a tap on one of its own items is an inside touch. Nothing closes it in that case.

I want the popup to offer this as an option rather than change the default. Making it dismiss unconditionally would change behaviour for current callers. Some of them may deliberately keep it open, for example to show progress. It would also make the existing caller's own `dismiss()` calls redundant and harmless, but that is still a behaviour change nobody asked for. So I add a private boolean, `mDismissOnSelect`, that starts out false. A public setter and getter expose it. I also add a second constructor that takes the flag, so a caller can configure it in one line at creation. That constructor delegates to the existing one with `this(activity)` and then stores the flag. The single-argument constructor is untouched, so `new StorageOperatorPopwindow(mActivity)` still compiles and behaves as before.

Another shape the code suggests is to give `OnOperatorListener` a return value, or a third method, to say whether to close. That would break every existing anonymous implementation of the interface, which is a name other files rely on. A flag on the popup keeps the interface as it is.

Ordering matters inside `onClick`. I dismiss before calling the listener, not after. The callbacks are likely to open something else, such as a backup confirmation or a storage-info dialog. If the popup closed afterwards, the new window would briefly sit under a still-visible, still-focusable popup, and focus handling could get confused. Closing first gives the callback a clean screen. One consequence is worth stating: if the caller has its own dismiss listener on the window, it now fires before `onBackUps()` or `onLookMsg()`. That is probably what a caller expects, but it should be documented on the setter.

The dismissal sits inside the existing `mOnOperatorListener != null` checks. The field comment promises that with no listener set, item taps are ignored and the popup stays open, and I keep that promise even when the flag is on. A tap that nothing handles should not make the menu vanish. Both switch cases get the same call to a small private helper, `dismissIfRequested()`. The helper checks the flag and `isShowing()` before calling `dismiss()`, so the check is not duplicated and is harmless if the window is somehow already gone. Any other id still falls through the switch without effect, as the inline comment says.

Beyond the field and methods, the class header comment has to change, since "the popup does not dismiss itself" becomes only the default. The new field and methods get short comments in the file's existing javadoc style.

Two examples show the difference. First, the caller sets a listener and does not touch the option, then the user taps the backup item. Under both the present and new lines, `onBackUps()` runs and the popup stays showing, because `mDismissOnSelect` is false. Second, the caller builds the popup with `new StorageOperatorPopwindow(activity, true)` and sets a listener, then the user taps the storage-info item. The present lines only call `onLookMsg()` and leave the popup open. The new lines first dismiss the window and then call `onLookMsg()`. With the flag on but no listener, a tap on either item does nothing, and the popup stays open in both versions.

A test should pin down four things. With the default constructor, tapping either item leaves `isShowing()` true and fires the right callback. With the flag enabled through either the constructor or the setter, tapping either item leaves the window dismissed and still fires the matching callback exactly once. Dismissal happens before the callback: a listener that reads `isShowing()` inside `onBackUps()` should see false. With the flag on and no listener, a tap leaves the window showing. The getter should reflect whatever the setter or constructor stored.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, makes this object the click handler for both items and sets
  * the window to wrap its content, be focusable and close on outside touches. Unlike the sort
  * popup, it is not shown during construction, so the caller must show it. Clicks go to
- * OnOperatorListener, and the popup does not dismiss itself.
+ * OnOperatorListener. By default the popup does not dismiss itself; a caller can opt in, through
+ * the two-argument constructor or setDismissOnSelect, to have it close itself just before a
+ * tapped item is handed to the listener.
  */
 package com.tallanix.bhc.dialog;
 
@@ -53,12 +55,40 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also chooses whether the popup closes itself
+     * once a tapped item is handed to the listener.
+     */
+    public StorageOperatorPopwindow(Activity activity, boolean dismissOnSelect) {
+        this(activity);
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Optional; with no listener set, item taps are ignored and the popup stays open.
      */
     private OnOperatorListener mOnOperatorListener;
 
+    /**
+     * When true, the popup closes itself just before a tapped item is passed to the listener.
+     * Off by default, so the caller stays in charge of dismissing it.
+     */
+    private boolean mDismissOnSelect = false;
+
     public void setOnOperatorListener(OnOperatorListener onOperatorListener) {
         mOnOperatorListener = onOperatorListener;
+    }
+
+    /**
+     * Lets the popup close itself on item taps. The dismissal happens before the listener is
+     * called, so any dismiss listener on this window also fires first. Taps are still ignored,
+     * and the popup stays open, while no OnOperatorListener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @Override
@@ -67,15 +97,26 @@
         switch (view.getId()){
             case R.id.tv_backups://备份
                 if (mOnOperatorListener!=null){
+                    dismissIfRequested();
                     mOnOperatorListener.onBackUps();
                 }
                 break;
             case R.id.tv_look_storage_msg://查看存储信息
 
                 if (mOnOperatorListener!=null){
+                    dismissIfRequested();
                     mOnOperatorListener.onLookMsg();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup before an item is handed on, but only when the caller asked for it.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
